The range-query server gives up its port after every client and binds it again on a new thread. A client that connects while another is being served, or in the gap before the port is bound again, is reset or refused. Each request also leaves behind a new thread, and the only way to end the server is to kill the process. The server should bind the port once and answer queued clients one after another. It needs a stop() call that stops accepting clients. The wire format, the per-request work and the log lines must stay as they are.

Today start() launches one ServerThread. Its run() opens a ServerSocket on the port, accepts exactly one connection, reads four doubles into a Region, builds and checks the VO, and writes it length-prefixed. It then sleeps a second and closes the streams, the socket and the ServerSocket. As its last act it starts a fresh ServerThread, which binds the port again. The whole server is therefore a chain of short-lived threads, each owning the listening socket for the span of one request.

That chain is the weakness. When ServerSocket.close() runs, any connection still waiting in the accept backlog is dropped. A second client that connects while the first request is in the one-second sleep completes its TCP handshake against the old listener and is then reset. Its read of the length prefix fails. A client that arrives after the close but before the successor thread has bound the port is refused outright. So a burst of two queries from the same tool can fail on the second one with no fault in either request.

There are smaller costs too. Every request creates a new Thread object and a new ServerSocket. The connection state lives in five fields of the outer instance: socket, is, os, dis and dos. This is safe only because of the ordering argument in the header comment. The catch block closes whatever the shared socket field happens to hold. There is no way to shut the server down short of ending the JVM. If the initial bind fails with a BindException, the error is logged and the chain simply ends, which is acceptable. But a failed rebind of a later link would end it just as quietly. Whether that can happen depends on how the platform handles address reuse, and it probably varies.

The change I want keeps the port bound for the whole life of the server. One ServerThread opens the ServerSocket once in a try-with-resources and loops on accept() while a volatile running flag is true. Each accepted socket goes to a serve(id, client) method on the same thread. Clients are still answered strictly one at a time, so SRTreeShower.queryRTree is never entered concurrently. I don't know whether the tree behind it is safe for parallel queries, so I keep serial service. A thread per connection is tempting, but it would quietly change that assumption and is not what is needed to stop losing queued clients.

Inside serve, the socket and its four streams become resources of a single try-with-resources block rather than fields. They close in reverse order of opening: dis, is, dos, os and then the socket. That mirrors the present order closely, and the present code also closes dis before dos. I keep an explicit dos.flush() right after the sleep so the reply is pushed out before anything closes. The DataOutputStream writes straight to the socket stream, so the flush is mostly a formality, but it keeps the old sequence. The five connection fields go away because nothing needs them any more. They are private, so no other class can depend on them.

The request body itself does not move. It still reads two low and two high doubles, times analysisQuery plus writeToBytes with the thread CPU clock, verifies locally, logs, sends through writeBytes and round-trips the bytes into a fresh VO. The one-second Thread.sleep stays as well. It is part of how long a client sees the connection held open, and removing it is a separate decision. The indentation of that body is unchanged because serve's try body sits at the same depth as the old run's try body.

The log lines stay recognisable. THREAD_ID now numbers connections rather than threads, and the listening loop advances it once per iteration. That iteration prints "id:\tServerThread start:" before accept and "id:\tConnection established" after it, exactly as each chained thread did. The first connection is still id 0 and the second id 1. Only the listening thread touches the counter, so the unsynchronised increment is fine. A failed accept also consumes an id, which matches the old behaviour where a failed thread still took its number. The old instance field id and the constructor that bumped the counter disappear along with their comment, which no longer describes anything.

Error handling splits along the new lines. Any exception while serving one client, whether from reading the doubles, from the query, from the InterruptedException of the sleep or from a close, is caught in serve. It is logged as "id\tError:" plus the exception, and the loop goes on to the next accept. That is the same recovery the old catch gave by starting a successor. An IOException from accept itself is logged the same way, and the loop continues, unless running is false or the listener is closed, in which case it breaks. A BindException or other IOException from opening the ServerSocket ends run() with a "server:" prefixed message, since there is no connection id at that point. After the loop, run() prints "server: Stopped" and clears the serverSocket field.

stop() is the new public entry point. It sets running to false and closes the ServerSocket held in the volatile serverSocket field, which wakes a blocked accept with a SocketException. The loop then sees running is false and exits. Closing a listener that is already closed is harmless. If stop() arrives while a client is being served, that reply is finished first. Then the loop condition fails and the thread ends, and new connections are refused from the moment the listener is closed.

Timing between start and stop needs care. If stop() runs before the thread has bound the port, serverSocket is still null, so nothing is closed. Running is already false, though, so the thread binds, skips the loop, and releases the port right away. If stop() runs between the assignment of serverSocket and the call to accept, the close makes accept throw, and running is false, so the loop breaks. Both are synchronized on the server instance only for start and stop among themselves. The loop reads volatile fields and needs no lock.

start() keeps its signature and its "server: Ready, waiting for client" message. The existing caller constructs the server on port 9999 and calls start() once, and that works as before. I also keep the listener Thread in a field. A second start() while that thread is alive logs that the server is already running and returns, instead of spawning a second thread that would fail to bind. This also covers a start() issued right after stop() while the old loop is still finishing its last client. That start is refused, and a later one succeeds once the thread has ended. I deliberately do not reset running in a finally block, because a late finally could switch off a newer run.

Take client A sending the corners 0,0 and 10,10, and client B connecting 300 ms after A's reply has been written. Today A is answered, and B's connection sits in the old listener's backlog during the sleep. The close then resets it, so B's DataInputStream.readInt fails and the log shows "Connection established" only for A's id 0. Under the new loop, A is answered as id 0. After the sleep and close, accept returns B from the still-open listener, logging "1:\tServerThread start:" before the wait and "1:\tConnection established" once B is taken. B gets its length-prefixed VO exactly as A did.

As a second case, take a client that closes after sending only two doubles. Today the EOFException lands in the outer catch, and the shared socket is closed. A successor then binds the port anew. Under the new code the EOFException is caught in serve for that id, the try-with-resources closes that client's socket, and the same listener accepts the next client without ever releasing the port.

A test should start the server on a free port and open two client connections back to back without waiting. It should assert that both read a non-zero length prefix, and that a VO rebuilt from each payload with readFromBytes verifies against its query region. A second test should send a truncated request followed by a valid one and expect the valid one to be answered. A third should call stop() with no client connected and check that the listening thread ends, that a new connection to the port is refused, and that a later start() binds again.

@@ -1,10 +1,10 @@
 /*
- * Answers range queries over TCP, one client at a time. Each ServerThread binds the port, accepts
- * a single connection and reads four doubles as the low and high corners. It builds the VO through
- * SRTreeShower.queryRTree, checks it locally and sends it length-prefixed. It then closes
- * everything and starts the next ServerThread. The connection fields belong to the outer instance
- * and are reused by each ServerThread in turn, since a successor starts only after its predecessor
- * has closed them.
+ * Answers range queries over TCP, one client at a time. A single ServerThread binds the port once
+ * and holds it for the life of the server, accepting connections in a loop. For each connection it
+ * reads four doubles as the low and high corners, builds the VO through SRTreeShower.queryRTree,
+ * checks it locally and sends it length-prefixed, then closes that connection and accepts the
+ * next. The streams of a connection are local to the call that serves it, so nothing carries over
+ * from one client to the next. stop() closes the listening socket and ends the loop.
  */
 package gui;
 
@@ -24,12 +24,11 @@
 import spatialindex.rtree.VO;
 
 public class SRTreeServer {
-	private Socket socket;
-	private InputStream is;
-	private OutputStream os;
-	private DataInputStream dis;
-	private DataOutputStream dos;
-
+	private volatile ServerSocket serverSocket;
+	private volatile boolean running;
+	private Thread listenerThread;
+
+	/** Numbers the connections in the log; only the listening thread advances it. */
 	static int THREAD_ID = 0;
 	private final int port;
 
@@ -43,22 +42,37 @@
 
 	}
 
-	public void start() {
-		new Thread(new ServerThread()).start();
+	public synchronized void start() {
+		if (listenerThread != null && listenerThread.isAlive()) {
+			println("server: Already running on port " + port);
+			return;
+		}
+		running = true;
+		listenerThread = new Thread(new ServerThread());
+		listenerThread.start();
 		println("server: Ready, waiting for client");
 	}
 
+	/**
+	 * Stops accepting clients. The listening socket is closed at once, so new connections are
+	 * refused; a request already being served is answered before the listening thread ends.
+	 */
+	public synchronized void stop() {
+		running = false;
+		ServerSocket listener = serverSocket;
+		if (listener != null) {
+			try {
+				listener.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Holds the listening socket for the life of the server and serves the accepted clients one
+	 * after another on this thread.
+	 */
 	private class ServerThread implements Runnable {
-
-		/**
-		 * Field initializers run before the constructor body, so the first thread gets id 0 and
-		 * the counter then moves to 1.
-		 */
-		int id = THREAD_ID;
-
-		public ServerThread() {
-			SRTreeServer.THREAD_ID++;
-		}
 
 		public void writeString(DataOutputStream dos, String str)
 				throws IOException {
@@ -93,18 +107,48 @@
 
 		@Override
 		public void run() {
-			println(id + ":\tServerThread start:");
-			// Each thread binds the port, serves exactly one client, closes it and starts a
-			// successor. The port is released on every path, before the successor binds it.
-			try (ServerSocket serverSocket = new ServerSocket(port)) {
-
-				socket = serverSocket.accept();
+			// The port is bound once and held until the loop ends, so a client that arrives while
+			// another is being served waits in the accept backlog instead of being refused.
+			try (ServerSocket listener = new ServerSocket(port)) {
+				serverSocket = listener;
+				while (running) {
+					int id = THREAD_ID++;
+					println(id + ":\tServerThread start:");
+					Socket client;
+					try {
+						client = listener.accept();
+					} catch (IOException e) {
+						// stop() closes the listener to wake this call; any other failure is
+						// logged and the next connection is awaited.
+						if (!running || listener.isClosed())
+							break;
+						println(id + "\tError:" + e);
+						continue;
+					}
+					serve(id, client);
+				}
+			} catch (BindException e) {
+				println("server:\tPort " + port + " is in use:\t" + e);
+			} catch (IOException e) {
+				println("server:\tError:" + e);
+			} finally {
+				serverSocket = null;
+			}
+			println("server: Stopped");
+		}
+
+		/**
+		 * Answers one client. The socket and its streams are closed on every path; a failure is
+		 * logged and ends only this request, not the server.
+		 */
+		private void serve(int id, Socket client) {
+			try (Socket socket = client;
+					OutputStream os = socket.getOutputStream();
+					DataOutputStream dos = new DataOutputStream(os);
+					InputStream is = socket.getInputStream();
+					DataInputStream dis = new DataInputStream(
+							new BufferedInputStream(is))) {
 				println(id + ":\tConnection established");
-
-				os = socket.getOutputStream();
-				dos = new DataOutputStream(os);
-				is = socket.getInputStream();
-				dis = new DataInputStream(new BufferedInputStream(is));
 
 				double[] low = new double[] { dis.readDouble(),
 						dis.readDouble() };
@@ -148,30 +192,9 @@
 				}
 
 				Thread.sleep(1000);
-				dis.close();
 				dos.flush();
-				dos.close();
-
-				is.close();
-				os.close();
-				socket.close();
-				serverSocket.close();
-
-				// wait for the next client
-				new Thread(new ServerThread()).start();
-
-			} catch (BindException e) {
-				println(id + "\tError:" + e);
 			} catch (Exception e) {
 				println(id + "\tError:" + e);
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException ce) {
-				}
-				// Other failures close the client socket and start a successor, so one bad request
-				// does not stop the server.
-				new Thread(new ServerThread()).start();
 			}
 		}
 	}
